The captcha countdown button always shows its countdown as "N秒" and always ends on the fixed label "发送验证码", whatever the screen is for. A screen whose button says something else, or which wants a different countdown wording, gets its label overwritten. That includes a localized or "resend" label taken from its layout.

Callers should be able to choose the countdown wording and the label shown when the button comes back. They should also be able to ask for the button's own original text to be put back. Existing calls must keep their current Chinese labels unchanged.

Today delayEnableCaptchaButton disables the button and starts a CountDownTimer with a one-second interval. On every tick it rounds the remaining milliseconds to whole seconds and writes time + "秒" into the button. In onFinish it enables the button, writes the literal "发送验证码" and cancels the timer. Both strings sit inside the anonymous timer class. Nothing a caller passes can change them.

The method is called from several screens: the forgot-password page, the account completion page, and four different places on the update-info page, for phone and email captchas. All of them pass a button and a delay of 60 000 ms. Any of those buttons that carries its own text in the layout, say a localized string or a "resend" wording, loses it after the first countdown. It ends up with the hard-coded Chinese label. That is the gap: the countdown behaviour is reusable, but its texts are not.

What I want is a second overload that takes the tick wording and the finish label. The existing two-argument method keeps its signature and delegates to it with two public constants that hold exactly today's strings. Every current call therefore compiles unchanged and shows the same text. The constants also give callers a named way to reuse the default wording if they only want to change one of the two labels.

For the tick label I choose a format string with a single %d rather than a plain suffix. A suffix reproduces "60秒" but cannot express wordings where the number sits in the middle or at the front, such as "Resend in %ds". String.format covers both cases and is in the standard library.

The default format is "%d秒". With 59 998 ms left the rounding still yields 60, and String.format gives "60秒", the same as 60 + "秒" today.

I pass Locale.ROOT to String.format deliberately. Without an explicit locale, %d is rendered with the device's default locale, and some locales use non-ASCII digits. That would make the default label differ from today's concatenation, which always produces ASCII digits. Locale.ROOT keeps the default output identical to the current output on every device. That needs an import of java.util.Locale.

For the finish label I accept a CharSequence, since that is what setText takes and what a caller holding a resource-derived or styled text has. I also give null a meaning: restore whatever the button showed when the countdown started. This is the case that matters most for buttons with layout-provided labels. Without it, each such caller would have to read its own text before calling just to hand it back.

The original text has to be captured before the first onTick replaces the label; setEnabled(false) does not change it. I capture it once into a final local, restoredText, that the anonymous class can read. When a non-null finishText is given, that local is simply the finishText. onFinish then has a single unconditional setText(restoredText) instead of a branch. Because TextView.setText stores a new text object, the reference obtained from getText() before the first tick is not changed by later ticks.

The comment on onFinish currently says it restores "its default send-captcha label". That stops being true for the new overload, so it should say it restores the chosen finish label. The javadoc of the two-argument method should state the exact wording it uses, now that a variant with other wording exists. The file header, which describes the captcha helper, should mention that the labels can be chosen.

Example, current code: delayEnableCaptchaButton(btn, 60000) on a button labelled "Get code" shows "60秒", then counts down, and ends on "发送验证码". With the change, the same two-argument call behaves identically. delayEnableCaptchaButton(btn, 60000, "Resend in %ds", null) shows "Resend in 60s", then counts down, and ends on "Get code" again. Passing "%d秒" and "重新发送" shows the familiar countdown but ends on "重新发送".

Edge cases. A format without any conversion is allowed by String.format; the extra argument is ignored and the label stays static for the whole countdown. A malformed format, for instance one with %s and %s, throws an IllegalFormatException on the first tick on the main thread. I document that the format must hold a single %d, and I do not try to guard against it, since it is a programming error that shows immediately. A null tickFormat is likewise not supported. The onFinish path still cancels the timer and enables the button exactly as before, and the delay and interval handling are untouched.

A test should pin down that the two-argument overload still writes "60秒" after a 59 998 ms tick and "发送验证码" on finish. A custom format should be applied with ASCII digits even under a default locale such as Arabic. A null finishText should restore the button's text from before the call rather than the last tick text. Because the button's text is read before the first tick rewrites it, a test that sets the text first and then calls the method with null should see that exact text back after onFinish.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers: switching an EditText between masked and visible password input, counting
- * down a captcha button before re-enabling it, and blending two colors channel by channel. Each
+ * down a captcha button before re-enabling it (with countdown and finish labels the caller may
+ * choose), and blending two colors channel by channel. Each
  * helper acts directly on the views passed in and keeps no state of its own, apart from the timer
  * started for the captcha button.
  */
@@ -14,7 +15,21 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class ViewUtils {
+    /**
+     * Countdown label used by the two-argument delayEnableCaptchaButton; its %d receives the
+     * seconds left.
+     */
+    public static final String DEFAULT_CAPTCHA_TICK_FORMAT = "%d秒";
+
+    /**
+     * Label the two-argument delayEnableCaptchaButton puts back on the button once the countdown
+     * has run out.
+     */
+    public static final String DEFAULT_CAPTCHA_FINISH_TEXT = "发送验证码";
+
     /**
      * isEnable true selects masked text-password input; false selects the visible-password
      * variation.
@@ -47,9 +62,27 @@
 
     /**
      * Disables the button at once and re-enables it after delayInMillis, rewriting its label once
-     * per second with the seconds left.
+     * per second as "N秒" with the seconds left and ending on "发送验证码".
      */
     public static void delayEnableCaptchaButton(Button button, long delayInMillis) {
+        delayEnableCaptchaButton(button, delayInMillis, DEFAULT_CAPTCHA_TICK_FORMAT, DEFAULT_CAPTCHA_FINISH_TEXT);
+    }
+
+    /**
+     * Disables the button at once and re-enables it after delayInMillis, rewriting its label once
+     * per second with tickFormat.
+     *
+     * @param button        button to count down
+     * @param delayInMillis time before the button is enabled again
+     * @param tickFormat    countdown label holding a single %d for the seconds left, for example
+     *                      "Resend in %ds"; must not be null
+     * @param finishText    label shown once the button is enabled again; null puts back the text
+     *                      the button showed when the countdown started
+     */
+    public static void delayEnableCaptchaButton(Button button, long delayInMillis, String tickFormat,
+                                                CharSequence finishText) {
+        // Captured before any tick rewrites the label, so a null finishText can restore it.
+        final CharSequence restoredText = finishText != null ? finishText : button.getText();
         button.setEnabled(false);
 
         CountDownTimer cdt = new CountDownTimer(delayInMillis, 1000) {
@@ -57,15 +90,15 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates, so 59,998 ms left shows 60 instead of 59.
                 int time = Math.round(millisUntilFinished / 1000.0f);
-                button.setText(time + "秒");
+                // Locale.ROOT keeps ASCII digits whatever the device language is.
+                button.setText(String.format(Locale.ROOT, tickFormat, time));
             }
 
             @Override
             public void onFinish() {
-                // Restores the button and its default send-captcha label once the full delay has
-                // run out.
+                // Restores the button and the chosen finish label once the full delay has run out.
                 button.setEnabled(true);
-                button.setText("发送验证码");
+                button.setText(restoredText);
                 this.cancel();
             }
         };
